Cache directories can only be placed one way today: the path-resolution routine always joins the fixed name image_cache onto the given directory. Any other cache, such as a thumbnail cache or a nested folder below image_cache, would need its own copy of the root-detection and joining rules. That copy would drift from this one. Callers should be able to name the cache directory they want. Rooted names should keep their current treatment, and an empty name should be refused. Callers should also be able to resolve several named caches in one call and get them keyed by name. Existing calls must resolve exactly as before.

The routine that produces the cache directory takes only a File. It builds a File from the literal "image_cache", measures the root length of that path, and then decides what to return. A path with a root is returned untouched. A relative path is appended to the parent's string form. Either the separator is inserted between them, or the name is appended directly when the parent is empty or already ends in the separator. All of that logic is general, but it is welded to one literal. The only thing that ever varies per call is the parent.

The root-length part is the awkward piece. It runs about thirty lines. It checks for a leading separator, for a doubled leading separator where the root extends past the host and share names, for a colon before the first separator, and for a path with no separator at all that ends in a colon. Applied to the constant "image_cache", every one of those branches is dead except the last fallthrough to 0. The checks only start to matter once the name can come from the caller. That is the gap. Someone who wants a second cache directory must either duplicate the routine or hand-join strings and lose the rooted-path handling.

I want an overload that takes the cache name alongside the parent. The existing single-argument form stays, with its current meaning. It delegates with the name image_cache, which I hold in a private constant so that the literal is written down once. I keep the old signature and return type unchanged, so anything that calls it today still compiles and gets the same File.

I move the root-length computation into its own private static helper that takes the path string and returns the length. The branches stay in the same order with the same comparisons. They now return directly instead of assigning a local. The comment about a doubled separator goes with them, including the worked example where //h/s/x gives hostEnd 3, shareEnd 5 and root length 6. Moving the block rather than inlining a second copy keeps a single definition of what counts as a root. The named overload then reads cleanly: build the File, take its path, ask the helper for the root length, and fall into the unchanged join.

I considered a different route. The named overload could skip root detection and always join, since callers are expected to pass simple names. That would quietly change meaning for a caller who passes an absolute path, because it would be glued under the parent. The existing code already treats a rooted path as something to return as is, so I keep that rule for caller-supplied names too. I also considered putting the name on the parent side, as in a method on the name. But the existing routine hangs off the parent File, and keeping the parent first matches it.

An empty name needs a decision. new File("") has the path "", and the helper gives 0 for it. The join then produces either the parent string plus nothing, or the parent string plus a trailing separator. Either way the resulting File names the parent itself. A cache that resolves to its own parent directory is almost certainly a caller mistake, and clearing such a cache would touch everything beside it. So the named overload throws IllegalArgumentException for an empty name. A null name is rejected through r_2.z, the same way the file already guards its other parameters, before anything is built from it.

Names that hold separators are allowed on purpose. With / as the separator, "image_cache/thumbs" has its first separator at index 11. The character before it is 'e', not a colon, so the root length is 0, and the name is joined below the parent. That gives a way to nest caches without a second call.

Concretely, with / as the separator and a parent of /data/app: the single-argument call gives /data/app/image_cache today, and it gives the same after the change through the delegate. The named call with "thumbs" gives /data/app/thumbs. The named call with "/tmp/cache" has its first separator at index 0, and its second character is not a separator, so the root length is 1 and the File for /tmp/cache comes back untouched. With a parent built from new File(""), the parent string is empty, so the name is appended directly and "thumbs" gives plain thumbs.

The second half of the feature is resolving several caches at once. A caller that manages an image cache and a thumbnail cache wants both directories, and a map keyed by name is the natural shape in a class whose whole job is building maps. I follow the conventions mapOf already uses. No names gives s.X, just as mapOf does for no pairs. Otherwise the results go into a LinkedHashMap sized with e_2.N of the name count, so iteration follows the order the names were given. Each value comes from the named overload, so the empty-name check and the rooted-path rule apply to every entry. A repeated name keeps its first position in the LinkedHashMap and is mapped again to the same directory, so repeats are harmless.

The header comment currently says the class joins a fixed image_cache name onto a directory. That becomes false, so I reword it to say that cache names are joined, with image_cache as the default, and mention the multi-name form. The doc on the old single-argument routine also talks about the image_cache path specifically, and it moves to the named overload, rephrased around the given name. The inline comment in the join step uses the example a/b yielding a/b/image_cache. It stays true, but I tie it to the name explicitly so it does not read as if image_cache were still hard-wired.

Nothing about the map builders, getOrFail, or the copy helpers changes. Their bodies and comments are outside this work. The helper is private, so it adds nothing to the public surface beyond the named overload and the multi-name method.

Tests should pin the default path first. With a temporary parent, the single-argument call must give exactly the same path as the named call with image_cache, and the same path as new File(parent, "image_cache"). Then a nested name must resolve below the parent, and an absolute name must come back unchanged. An empty name must throw IllegalArgumentException. A parent whose string already ends in the separator must not produce a doubled separator.

For the multi-name method, a test should check that no names gives an empty map. Given thumbs, image_cache and thumbs, it should check that the map has two entries, that thumbs iterates first, and that each value equals the single named resolution. The root-length branches for a doubled separator and for the colon forms depend on the platform separator. They are best covered by running names such as //h/s/x through the named overload on a system where / is the separator, and confirming they come back as rooted paths rather than joined ones.

One thing I still want to confirm is that no caller relies on reflection over the single-argument method's body or on the literal being inlined somewhere else. That is probably not the case for a utility like this. Since the public signature and the resolved value stay the same, ordinary callers cannot tell the difference.

@@ -1,9 +1,10 @@
 /*
- * Builds maps from h_2 pairs, reads values with a missing-key check, copies maps, and joins a
- * fixed image_cache name onto a directory. mapOf and mapOfPairs return s.X for empty input.
- * Otherwise mapOf builds a LinkedHashMap that keeps pair order, and mapOfPairs does the same
- * except that it returns a singleton map for exactly one pair. When a key repeats, the later pair
- * overwrites the earlier one.
+ * Builds maps from h_2 pairs, reads values with a missing-key check, copies maps, and joins cache
+ * directory names onto a directory, image_cache by default. mapOf and mapOfPairs return s.X for
+ * empty input. Otherwise mapOf builds a LinkedHashMap that keeps pair order, and mapOfPairs does
+ * the same except that it returns a singleton map for exactly one pair. When a key repeats, the
+ * later pair overwrites the earlier one. resolveCacheDirs resolves several cache names at once and
+ * keys the resulting directories by name.
  */
 package app.util;
 
@@ -30,6 +31,8 @@
 import rh.w_2;
 
 public abstract class MapUtilsKt {
+    private static final String IMAGE_CACHE_NAME = "image_cache";
+
     /**
      * A w_2 map answers through its own b(), without the key. Otherwise a non-null value is
      * returned. A null is returned only when the key is present, so a stored null is told apart
@@ -87,99 +90,135 @@
     }
 
     /**
-     * Works out the root length of the image_cache path first. If that path has a root, it is
-     * returned as is. Otherwise it is joined onto the given file.
+     * Resolves the image_cache directory under the given file, the same as calling
+     * resolveCacheDir with the name image_cache.
      */
     public static final File resolveCacheDir(File file) {
-        File resolved = new File("image_cache");
+        return resolveCacheDir(file, IMAGE_CACHE_NAME);
+    }
+
+    /**
+     * Works out the root length of the given cache name first. If that name has a root, it is
+     * returned as is. Otherwise it is joined onto the given file. A name may hold separators, so a
+     * nested cache such as image_cache/thumbs resolves below the given file as well. An empty name
+     * would resolve to the file itself and is rejected.
+     */
+    public static final File resolveCacheDir(File file, String name) {
+        r_2.z(name, "name");
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Cache name must not be empty.");
+        }
+        File resolved = new File(name);
         String path = resolved.getPath();
         r_2.y(path, "path");
+        int rootLength = rootLengthOf(path);
+
+        // a rooted path is returned as is, a relative one is appended to this file
+        if (rootLength <= 0) {
+            String parent = file.toString();
+            r_2.y(parent, "this.toString()");
+
+            // An empty parent, or one already ending in the separator, gets the name appended
+            // directly. Otherwise a separator is inserted, so a parent a/b and the name image_cache
+            // yield a/b/image_cache.
+            boolean appendDirectly = parent.length() == 0 || j_2.u0(parent, File.separatorChar);
+            if (appendDirectly) {
+                resolved = new File(parent + resolved);
+            } else {
+                resolved = new File(f.m(parent).append(File.separatorChar).append(resolved).toString());
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Sizes 0 and 1 skip the LinkedHashMap: empty input gives s.X, and a single pair gives the
+     * immutable map from Collections.singletonMap.
+     */
+    public static final Map mapOfPairs(ArrayList arrayList) {
+        Map emptyMap = s.X;
+        int size = arrayList.size();
+        if (size == 0) {
+            return emptyMap;
+        }
+        if (size != 1) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap(e_2.N(arrayList.size()));
+            putAllPairs(arrayList, linkedHashMap);
+            return linkedHashMap;
+        }
+        h_2 pair = (h_2) arrayList.get(0);
+        r_2.z(pair, "pair");
+        Map singletonMap = Collections.singletonMap(pair.X, pair.Y);
+        r_2.y(singletonMap, "singletonMap(pair.first, pair.second)");
+        return singletonMap;
+    }
+
+    /**
+     * Uses the same size split as mapOfPairs. Size 1 goes through e_2.Z, and larger maps are
+     * copied into a new LinkedHashMap.
+     */
+    public static final Map toSingleOrLinkedMap(Map map) {
+        r_2.z(map, "<this>");
+        int size = map.size();
+        if (size == 0) {
+            return s.X;
+        }
+        if (size != 1) {
+            return toLinkedHashMap(map);
+        }
+        return e_2.Z(map);
+    }
+
+    public static final LinkedHashMap toLinkedHashMap(Map map) {
+        r_2.z(map, "<this>");
+        // Returns a new map on each call, holding the source's entries in the source's iteration
+        // order.
+        return new LinkedHashMap(map);
+    }
+
+    /**
+     * Resolves each named cache under the given file, as resolveCacheDir does for a single name,
+     * and returns the directories keyed by name in the order the names are given. No names give
+     * s.X, as in mapOf. A repeated name keeps its first position and maps to the same directory.
+     */
+    public static final Map resolveCacheDirs(File file, String... names) {
+        if (names.length == 0) {
+            return s.X;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(e_2.N(names.length));
+        for (String name : names) {
+            linkedHashMap.put(name, resolveCacheDir(file, name));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns how many leading characters of the path form its root, or 0 for a relative path.
+     * A leading separator is a root of length 1, except when it is doubled: then the root runs
+     * past the next two separators. With / as the separator, //h/s/x gives hostEnd 3, shareEnd 5
+     * and a root length of 6.
+     */
+    private static final int rootLengthOf(String path) {
         char separator = File.separatorChar;
         int firstSeparator = j_2.A0(path, separator, 0, false, 4);
-        int rootLength;
-        // A leading separator is a root of length 1, except when it is doubled: then the root runs
-        // past the next two separators. With / as the separator, //h/s/x gives hostEnd 3, shareEnd
-        // 5 and rootLength 6.
         if (firstSeparator == 0) {
             if (path.length() > 1 && path.charAt(1) == File.separatorChar) {
                 // network path: the root spans the host and share names
                 int hostEnd = j_2.A0(path, File.separatorChar, 2, false, 4);
                 if (hostEnd >= 0) {
                     int shareEnd = j_2.A0(path, File.separatorChar, hostEnd + 1, false, 4);
-                    rootLength = shareEnd >= 0 ? shareEnd + 1 : path.length();
-                } else {
-                    rootLength = 1;
+                    return shareEnd >= 0 ? shareEnd + 1 : path.length();
                 }
-            } else {
-                rootLength = 1;
+                return 1;
             }
-        } else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-            rootLength = firstSeparator + 1;
-        } else if (firstSeparator == -1 && j_2.u0(path, ':')) {
-            rootLength = path.length();
-        } else {
-            rootLength = 0;
-        }
-
-        // a rooted path is returned as is, a relative one is appended to this file
-        if (rootLength <= 0) {
-            String parent = file.toString();
-            r_2.y(parent, "this.toString()");
-
-            // An empty parent, or one already ending in the separator, gets the name appended
-            // directly. Otherwise a separator is inserted, so a parent a/b yields a/b/image_cache.
-            boolean appendDirectly = parent.length() == 0 || j_2.u0(parent, File.separatorChar);
-            if (appendDirectly) {
-                resolved = new File(parent + resolved);
-            } else {
-                resolved = new File(f.m(parent).append(File.separatorChar).append(resolved).toString());
-            }
-        }
-        return resolved;
-    }
-
-    /**
-     * Sizes 0 and 1 skip the LinkedHashMap: empty input gives s.X, and a single pair gives the
-     * immutable map from Collections.singletonMap.
-     */
-    public static final Map mapOfPairs(ArrayList arrayList) {
-        Map emptyMap = s.X;
-        int size = arrayList.size();
-        if (size == 0) {
-            return emptyMap;
-        }
-        if (size != 1) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(e_2.N(arrayList.size()));
-            putAllPairs(arrayList, linkedHashMap);
-            return linkedHashMap;
-        }
-        h_2 pair = (h_2) arrayList.get(0);
-        r_2.z(pair, "pair");
-        Map singletonMap = Collections.singletonMap(pair.X, pair.Y);
-        r_2.y(singletonMap, "singletonMap(pair.first, pair.second)");
-        return singletonMap;
-    }
-
-    /**
-     * Uses the same size split as mapOfPairs. Size 1 goes through e_2.Z, and larger maps are
-     * copied into a new LinkedHashMap.
-     */
-    public static final Map toSingleOrLinkedMap(Map map) {
-        r_2.z(map, "<this>");
-        int size = map.size();
-        if (size == 0) {
-            return s.X;
-        }
-        if (size != 1) {
-            return toLinkedHashMap(map);
-        }
-        return e_2.Z(map);
-    }
-
-    public static final LinkedHashMap toLinkedHashMap(Map map) {
-        r_2.z(map, "<this>");
-        // Returns a new map on each call, holding the source's entries in the source's iteration
-        // order.
-        return new LinkedHashMap(map);
+            return 1;
+        }
+        if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+            return firstSeparator + 1;
+        }
+        if (firstSeparator == -1 && j_2.u0(path, ':')) {
+            return path.length();
+        }
+        return 0;
     }
 }
